Reading into an existing controller data object merges the new data into the old instead of replacing it. When decode or readFromNBT runs on an object that already holds data, switches are appended to the old ones. A missing or unloaded pack keeps the previous controller type, and missing offset or state keys keep the previous values rather than the defaults. The result mixes two controllers. A read should always leave the object exactly as a freshly constructed one would be after reading the same input, whatever the object held before.

The class has two public read paths, decode for the binary stream and readFromNBT for the compound. Both are part of the interfaces it implements, so any holder of an instance may call them. Both assume they are filling an object that was just constructed. Neither one clears anything before it starts.

The switches list shows the problem most clearly. decode reads a count and calls switches.add once per entry. readFromNBT loops over the stored list and also calls switches.add. Take an object that already holds two switches and decode a stream carrying one. It ends up with three. toTLCControllable then builds its map from all three, and an old entry whose switchId does not clash with the new one survives into the WrapperController. The comment in decode admits this indirectly: only decoding through the DataCoder constructor ends with exactly the decoded entries.

The other fields drift the same way, only more quietly. In readFromNBT, controllerType is assigned only when the pack key exists and PackLoader finds the pack. The comment says a pack that cannot be found leaves controllerType unchanged. An absent pack key leaves it unchanged as well. If a previous read set a type and the new compound has no pack key, the object keeps a type that the data never mentioned. createNBT would then write that type back out, so the stray value becomes persistent. decode has the same gap when the boolean flag is false or the pack is missing. Offset and state are replaced only when their keys are present, so a compound without them keeps the previous read's transform and state rather than the identity offset and empty state the field comment promises. controllable_id behaves the same way.

Today's callers always build a fresh object, through the DataCoder constructor, the compound constructor, or the WrapperController constructor, and read into it at most once. So the fault does not show for them. But the methods are public overrides, and the no-argument constructor exists precisely so an instance can be made and then filled. Reusing one is a legitimate use, and the class should not get it wrong.

The fix that matches the intent is for every read to start from the same state a new no-argument instance has. I will give the class a private reset step. It sets position, controllableId and controllerType to null, puts offset and state back to their defaults, and installs a new empty switches list. decode and readFromNBT both call it first. After that, the existing conditional assignments mean exactly what their comments already imply for a fresh object: absent means default.

I considered patching each field where it is read instead: an else branch that nulls controllerType, switches.clear() before the loops, and else branches for offset and state. That would scatter the defaults across four places in two methods. It would also be easy to miss a field the next time one is added. One reset keeps the definition of "empty" in a single spot.

To keep that definition honest, the default offset and default state move into two small private static factories. The field initialisers and reset both use them, so the defaults a new object starts with cannot drift apart from the defaults a read restores. The expressions are unchanged: a no-argument SMTransformDataObject, and a TLCControllableStateDataObject wrapping a ControllerState built from an empty HashMap. A fresh instance therefore looks exactly as it does now.

For switches I assign a new ArrayList rather than clearing the existing one. Code that took a reference to the old list before the read then still sees the old contents, rather than having them vanish under it mid-iteration. Nothing in the class relies on the list's identity, and toTLCControllable copies the entries into its own map anyway.

Here is an example. An object first reads a compound with pack "p1" (loaded), an offset, and two switches, then reads a second compound with only position, controllable_id and one switch. Today the result keeps p1's controller type, the first offset, and three switches. With the reset it has a null controllerType, the default offset and state, and exactly one switch, which is what the second compound alone would give. The stream path behaves the same way. Decoding a stream whose flag is false and which carries one switch into an object holding a type and two switches now gives a null type and one switch, instead of the old type and three switches.

Fresh objects are unaffected in every observable way. Before the first read their fields already hold null, the defaults and an empty list, so reset changes nothing for the DataCoder and compound constructors. This covers the tile entity load, the packet decode, the block data path and the test that reads a compound and checks the offset scale. The stored format is untouched. createNBT, encode and the key names stay exactly as they are, and so do the types that are read and written. The behaviour of toTLCControllable is unchanged too, including its fallback when state is null.

Several comments become false and need rewording. The field comment should say the defaults apply even when the read runs on an object that held other values. In readFromNBT, controllable_id now stays null when absent rather than keeping its current value. An absent or unknown pack leaves controllerType null rather than unchanged. Offset and state hold the defaults set by reset. The switches list ends with exactly the stored entries rather than being appended to whatever was there. In decode, the switches comment no longer needs to single out the constructor. The pack comment can say the type stays null from the reset.

A test should pin down reuse for both paths. Read two different compounds into one instance and assert that the switch count, controllerType, offset and controllableId match a fresh read of the second compound alone. Do the same with two encoded streams through decode. A third case should read a compound without a pack key after one with a loaded pack and check that createNBT writes no pack or identifier keys.

@@ -33,14 +33,37 @@
     public String controllableId;
     public ControllerType controllerType;
     /**
-     * These defaults remain when readFromNBT finds no offset or state key. The state default is a
-     * ControllerState built from an empty map.
+     * These defaults remain when readFromNBT finds no offset or state key, also when it runs on an
+     * object that already held other values. The state default is a ControllerState built from an
+     * empty map.
      */
-    public SMTransformDataObject offset = new SMTransformDataObject();
-    public TLCControllableStateDataObject state = new TLCControllableStateDataObject(new ControllerState(new HashMap<>()));
+    public SMTransformDataObject offset = defaultOffset();
+    public TLCControllableStateDataObject state = defaultState();
     public List<ControllerSwitchDataObject> switches = new ArrayList<>();
 
     public WrapperControllerDataObject() {}
+
+    private static SMTransformDataObject defaultOffset() {
+        return new SMTransformDataObject();
+    }
+
+    private static TLCControllableStateDataObject defaultState() {
+        return new TLCControllableStateDataObject(new ControllerState(new HashMap<>()));
+    }
+
+    /**
+     * Puts every field back to what a fresh no-argument instance holds. decode and readFromNBT
+     * start with this, so a read replaces the whole content of the object instead of merging into
+     * whatever an earlier read or constructor left behind.
+     */
+    private void reset() {
+        position = null;
+        controllableId = null;
+        controllerType = null;
+        offset = defaultOffset();
+        state = defaultState();
+        switches = new ArrayList<>();
+    }
 
     public WrapperControllerDataObject(WrapperController controller) {
         this.position = controller.getPosition();
@@ -86,6 +109,8 @@
 
     @Override
     public void decode(DataCoder dataIn) throws IOException {
+        reset();
+
         position = dataIn.readBlockPos();
         controllableId = dataIn.readUTF();
 
@@ -93,8 +118,8 @@
             String packName = dataIn.readUTF();
             String id = dataIn.readUTF();
 
-            // Only the names travel in the stream, so when the pack is missing the type is
-            // dropped, and a later encode writes it as absent.
+            // Only the names travel in the stream, so when the pack is missing the type stays
+            // null from the reset above, and a later encode writes it as absent.
             Pack pack = PackLoader.getPack(packName);
             if(pack != null) {
                 controllerType = pack.getController(id);
@@ -106,8 +131,8 @@
         state = new TLCControllableStateDataObject(dataIn);
 
         int switchesSize = dataIn.readInt();
-        // Switches are appended, so decoding through the DataCoder constructor ends with exactly
-        // the decoded entries.
+        // The list was emptied by reset, so the object ends with exactly the decoded entries no
+        // matter what it held before.
         for(int i = 0; i < switchesSize; i++) switches.add(new ControllerSwitchDataObject(dataIn));
     }
 
@@ -137,16 +162,18 @@
 
     @Override
     public void readFromNBT(WrapperCompountNBT nbt) {
+        reset();
+
         position = BlockPos.of(nbt.getLong("position"));
 
-        // controllable_id is optional; when it is absent the field keeps its current value, which
-        // is null after the no-argument or NBT constructor.
+        // controllable_id is optional; when it is absent the field stays null, just as after the
+        // no-argument or NBT constructor.
         if(nbt.contains("controllable_id")) {
             controllableId = nbt.getString("controllable_id");
         }
 
         // The pack key decides whether a type is looked up, and identifier is read alongside it. A
-        // pack that PackLoader cannot find leaves controllerType unchanged.
+        // missing pack key, or a pack that PackLoader cannot find, leaves controllerType null.
         if(nbt.contains("pack")) {
             String packName = nbt.getString("pack");
             String id = nbt.getString("identifier");
@@ -157,8 +184,8 @@
             }
         }
 
-        // When the key is absent, offset and state below keep their defaults (identity offset,
-        // empty state).
+        // When the key is absent, offset and state below hold the defaults set by reset (identity
+        // offset, empty state), never values from an earlier read.
         if(nbt.contains("offset")) {
             offset = new SMTransformDataObject(nbt.getCompound("offset"));
         }
@@ -167,8 +194,8 @@
             state = new TLCControllableStateDataObject(nbt.getCompound("state"));
         }
 
-        // Each compound in the switches list becomes one switch entry, appended after any already
-        // held.
+        // Each compound in the switches list becomes one switch entry in the list that reset
+        // emptied, so the result holds exactly the stored switches.
         WrapperListNBT switchesNBT = nbt.getList("switches");
         for(int i = 0; i < switchesNBT.size(); i++) {
             switches.add(new ControllerSwitchDataObject(switchesNBT.getCompound(i)));
